The inspection checklist only recognises an answer's action type when it is spelled exactly "INTERDICAO" or "NOTIFICACAO": upper-case, without accents, and with no surrounding spaces. A value such as "Interdição", "notificacao" or "INTERDICAO " is treated as good practice. The section is then saved at once, skips the review screen, and its flagged questions never appear there.

The ranking and the review list should accept these variants, ignoring case, accents and surrounding spaces. The section status handed on to the presenter must still be one of the three canonical upper-case names.

Today the activity ranks a section by walking the selected answers. resolveCheckType reads answer.getTypeOfAction() and compares it with type.equals("INTERDICAO") and type.equals("NOTIFICACAO"). collectReviewItems repeats the same two literal comparisons when it builds the list of flagged questions. The javadoc on resolveCheckType says plainly that "The match is exact and case-sensitive." Any action type that differs from those two literals in case, accents or spacing falls through both branches. It therefore counts the same as having no type at all.

The action types are Portuguese words. "Interdição" and "Notificação" are their natural spellings, and a value that also passes through a form or a backend is easily stored in mixed case or with a trailing space. When that happens, openAreaDetail receives "BOASPRATICAS" from resolveCheckType and goes down the else branch to getPresenter().saveChecklist(section, position). The review screen never opens. This is the worst direction for the check to fail in. A section that should be interdicted is silently recorded as good practice.

Take a section with one question, Q1, whose selected answer has the type "Notificação". Under the present lines, neither equals call matches, and the recursion into Q1's sub-questions returns "BOASPRATICAS". openAreaDetail shows that status and saves immediately. Under the new lines, the type reads as NOTIFICACAO, so the status is "NOTIFICACAO". collectReviewItems returns [Q1], and the presenter navigates to REVIEW_SCREEN.

A second case: Q1 is answered "NOTIFICACAO", and its answer carries a sub-question Q2 answered "INTERDICAO " with a trailing space. Today Q2's type does not match, so the section resolves to "NOTIFICACAO" and the review list is only [Q1]. With the change, Q2 reads as INTERDICAO. The recursion returns "INTERDICAO", resolveCheckType returns early with it, and the review list becomes [Q1, Q2], parent ahead of child as the traversal already does.

The fix belongs where the type is read, not at each comparison. I add one private helper that takes an Answer and produces the comparable form of its action type. It trims the string and returns null when nothing is left. It runs java.text.Normalizer with Form.NFD and strips the combining marks with the \p{M} class, so both precomposed "ç"/"ã" and already-decomposed input end up as plain letters. It then upper-cases with Locale.ROOT, so a device locale with special casing rules cannot change the outcome. Returning null for a missing or blank type keeps the existing meaning of "no action type", which both walkers already treat as not flagged.

I considered switching the comparisons to equalsIgnoreCase. It is tempting because it touches the fewest characters. It does nothing for accents, though, which are the most likely variant here, and it would still leave the two methods duplicating the matching rule. Normalising once in a helper gives one place that defines what counts as INTERDICAO or NOTIFICACAO, and both walkers and the decision in openAreaDetail follow it.

Alongside the helper, I introduce three private constants for "INTERDICAO", "NOTIFICACAO" and "BOASPRATICAS". They hold exactly the literals the code uses today. resolveCheckType keeps returning these values, and openAreaDetail passes its result to getPresenter().showMessage(checkType). So the presenter and whatever it does with the status still receive the same three strings; nothing downstream sees a new spelling. The normalisation only affects what is read from answers, never what is handed on.

A second small helper decides whether a normalised type sends a section to review: INTERDICAO or NOTIFICACAO. collectReviewItems previously wrapped the two equals calls in a null check. The helper compares with the constant on the left, so a null type simply yields false and the null guard is no longer needed. openAreaDetail uses the same helper on checkType. That value is always canonical because it comes from resolveCheckType, and routing it through the helper keeps the review rule stated once.

In resolveCheckType, the structure stays as it is: return early on the first INTERDICAO, remember NOTIFICACAO, and recurse into answer.getSubQuestions() for every answered question. Only the source of the type and the literals change. The comment that the recursion never returns null remains true, because every return path yields one of the constants or result, which starts as the BOASPRATICAS constant. The subResult comparisons use the constants. Since subResult is always canonical, they behave exactly as before.

Comments need care. The javadoc sentence claiming an exact, case-sensitive match becomes false. I replace it with a statement that case, accents and surrounding spaces are ignored, and that the result is still one of the three canonical names. The collectReviewItems javadoc gains a sentence that it reads types the same way, so a reader does not assume the two walkers disagree. The class header only names the three statuses and stays accurate.

Edge cases. An empty or whitespace-only type becomes null and is treated as no action type, as an empty string effectively was before, since it matched nothing. Internal spacing is not collapsed, so "INTER DICAO" or "Interdição total" still do not match. That is deliberate: I am widening tolerance to formatting, not guessing at different words. A type that is already canonical normalises to itself, so every answer that matched before still matches, and no section that went to review today will now skip it. The only behavioural difference a caller can notice is that variant spellings now count as flagged where before they did not.

Nothing outside this class needs to change. The new imports are java.text.Normalizer and java.util.Locale, both standard library. No public member changes its signature: collectReviewItems and resolveCheckType keep their parameters, and mainStatus is still passed through untouched. The new helpers are private, and the activity class the adapter launches keeps its public shape. The startup path, the header and the presenter calls are untouched.

A test should pin down resolveCheckType on single questions answered "Interdição", "interdicao", " INTERDICAO ", "Notificação" and "notificacao", expecting the canonical names. It should check that a blank type and a null type both give "BOASPRATICAS". It should cover the nested case above, expecting "INTERDICAO" and a review list of [Q1, Q2]. A case with an unrelated word such as "OUTRO" should confirm it still resolves to "BOASPRATICAS" and contributes nothing to collectReviewItems.

@@ -39,8 +39,10 @@
 import com.oi.codigital.view.BaseDialogActivity;
 import com.vtal.codigital.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InspectionCheckActivity extends BaseDialogActivity implements AprNavigationView, AprView, AprMessageView, InspectionCheckView, CheckListActivityInterface, CheckListInfoFragmentInterface, InspectionCheckReviewFragment.InspectionCheckReviewListener{
 
@@ -57,6 +59,14 @@
      * Set in onCreate through setPresenter; it is null before that.
      */
     private InspectionCheckPresenter inspectionCheckPresenter;
+
+    /**
+     * The canonical check types. resolveCheckType always returns one of these, whatever spelling
+     * the answers use, so the status handed to the presenter keeps this exact form.
+     */
+    private static final String TYPE_INTERDICAO = "INTERDICAO";
+    private static final String TYPE_NOTIFICACAO = "NOTIFICACAO";
+    private static final String TYPE_BOAS_PRATICAS = "BOASPRATICAS";
 
 
 
@@ -130,7 +140,8 @@
      * Walks the tree depth-first and keeps each question whose selected answer is INTERDICAO or
      * NOTIFICACAO, placing a parent ahead of its sub-questions. mainStatus is passed unchanged
      * down the recursion. Example: Q1 answered NOTIFICACAO with sub-question Q2 answered
-     * INTERDICAO, plus Q3 answered with no action type, gives [Q1, Q2].
+     * INTERDICAO, plus Q3 answered with no action type, gives [Q1, Q2]. Action types are read
+     * through normalizeTypeOfAction, so an answer typed "Notificação" is kept like NOTIFICACAO.
      */
     public List<Question> collectReviewItems(List<Question> questions, String mainStatus){
         List<Question> reviewItems = new ArrayList<>();
@@ -147,11 +158,9 @@
 
             if(answer != null){
 
-                String type = answer.getTypeOfAction();
-                if (type != null){
-                    if(type.equals("INTERDICAO") || type.equals("NOTIFICACAO")) {
-                        reviewItems.add(question);
-                    }
+                String type = normalizeTypeOfAction(answer);
+                if(isReviewType(type)) {
+                    reviewItems.add(question);
                 }
 
                 // Sub-questions are searched even when this answer itself is not flagged.
@@ -171,11 +180,12 @@
      * Ranks INTERDICAO above NOTIFICACAO above the default BOASPRATICAS across every level, and
      * returns at the first INTERDICAO found. Example: Q1 NOTIFICACAO plus Q2 with no action type
      * but a sub-question answered INTERDICAO gives INTERDICAO; without that sub-question it gives
-     * NOTIFICACAO. The match is exact and case-sensitive.
+     * NOTIFICACAO. Action types are compared after normalizeTypeOfAction, so case, accents and
+     * surrounding spaces do not matter; the result is always one of the three canonical names.
      */
     public String resolveCheckType(List<Question> questions) {
 
-        String result = "BOASPRATICAS";
+        String result = TYPE_BOAS_PRATICAS;
 
         if(questions == null || questions.size() == 0) {
             return result;
@@ -187,28 +197,61 @@
 
             if(answer != null) {
 
-                String type = answer.getTypeOfAction();
-
-                if(type != null && type.equals("INTERDICAO")) {
-                    return "INTERDICAO";
-                }
-                else if(type != null && type.equals("NOTIFICACAO")){
-                    result = "NOTIFICACAO";
+                String type = normalizeTypeOfAction(answer);
+
+                if(TYPE_INTERDICAO.equals(type)) {
+                    return TYPE_INTERDICAO;
+                }
+                else if(TYPE_NOTIFICACAO.equals(type)){
+                    result = TYPE_NOTIFICACAO;
                 }
 
                 // The recursion never returns null, so subResult.equals cannot throw.
                 String subResult = resolveCheckType(answer.getSubQuestions());
 
-                if(subResult.equals("INTERDICAO")) {
-                    return "INTERDICAO";
-                }
-                else if(subResult.equals("NOTIFICACAO")) {
-                    result = "NOTIFICACAO";
+                if(subResult.equals(TYPE_INTERDICAO)) {
+                    return TYPE_INTERDICAO;
+                }
+                else if(subResult.equals(TYPE_NOTIFICACAO)) {
+                    result = TYPE_NOTIFICACAO;
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Brings the action type of a selected answer to the form used by the ranking: surrounding
+     * spaces are dropped, accents are removed and letters are upper-cased, so "Interdição",
+     * "interdicao" and " INTERDICAO " all read as INTERDICAO. Returns null when the answer has no
+     * type or only blanks, which counts as no action type. answer must be non-null.
+     */
+    private String normalizeTypeOfAction(Answer answer) {
+
+        String type = answer.getTypeOfAction();
+
+        if(type == null) {
+            return null;
+        }
+
+        type = type.trim();
+
+        if(type.length() == 0) {
+            return null;
+        }
+
+        String withoutAccents = Normalizer.normalize(type, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+
+        return withoutAccents.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True for the check types that send a section to the review screen. A null type is not
+     * flagged.
+     */
+    private boolean isReviewType(String type) {
+        return TYPE_INTERDICAO.equals(type) || TYPE_NOTIFICACAO.equals(type);
     }
 
     public void setPresenter(InspectionCheckPresenter presenter) {
@@ -235,7 +278,7 @@
 
         // Flagged sections wait on the review screen, where onSendInspection saves them; all other
         // sections are saved right here.
-        if(checkType.equals("INTERDICAO") || checkType.equals("NOTIFICACAO")){
+        if(isReviewType(checkType)){
             List<Question> reviewItems = collectReviewItems(section.getQuestions(), checkType);
             getPresenter().setReviewItems(reviewItems);
             getPresenter().navigateTo(InspectionScreen.REVIEW_SCREEN, false);
